When a resource class has no transformation of its own, getTransformation uses the first registered supertype it meets while iterating the map. With entries for both a general type and a more specific one, the general one can win just because it comes first, so the wrong transformation is applied without any sign of it. The choice should depend on the types: the closest registered supertype wins, and unrelated interfaces are settled by declaration order. Exact matches, the no-op result and the missing-transformation exception must stay as they are.

getTransformation starts with an exact lookup of resourceClass in transformations. Only when that returns null does it loop over the entry set, take the first entry whose key passes isAssignableFrom(resourceClass), and break. That test only asks whether a key is a supertype at all, never how near it is. So as soon as two registered keys are both supertypes of the resource class, the iteration order of the map decides which transformation runs.

The field is declared as a plain Map, so its type promises no order. If the instance behind it is hash based, the order may follow hash codes, table size or insertion history, none of which the person registering a transformation thinks about. Nothing fails when the wrong entry is chosen: a valid transformation comes back, simply the less specific one. That makes the mistake hard to notice and harder to reproduce.

A concrete case uses platform classes. Suppose the map iterates Object first and Number second, and resourceClass is Integer. The exact lookup gives null. The loop then tests Object, which is assignable from Integer, takes its transformation and breaks, so Number is never examined. Under the new lines the superclass walk starts at Number, finds it among the keys and returns it, so the Number transformation is used in either map order.

The smallest repair is to keep the loop, drop the break and replace the current pick whenever a later key is a subtype of it. That does find a key with no more specific rival, and it handles Object against Number. It still leaves the map order in charge when two matching keys are unrelated, such as two interfaces the class implements side by side. Since order dependence is the complaint, I want the ranking to come from the resource class itself.

So I walk the hierarchy of resourceClass. Superclasses come first, because they form a single chain: the first registered one going upwards is necessarily the closest superclass. No interface can be a subtype of a class other than Object, so returning a registered superclass straight away never passes over a more specific interface. It can only pass over a less specific or an unrelated one, and preferring the superclass there is a fixed rule that can be stated in the documentation.

Object has to stay out of that first walk. It is a supertype of everything, so reaching it at the end of the chain would let it beat a registered interface that the class really implements. The loop therefore stops before Object, and Object is only considered once the interfaces have had their turn. This also suits a resource class that is itself an interface: its getSuperclass is null, the first loop does nothing, and its own superinterfaces are collected next.

For interfaces I collect the full set in a LinkedHashSet, beginning with those the class declares, following each one's superinterfaces, and then moving up the superclasses. Taking the first registered one from that order would not be enough. A class may declare a general interface before a more specific one that extends it, and the general one would win again. Instead the pick is replaced whenever a later registered interface is a subtype of it, and unrelated ones leave it alone.

A second example shows that part. With resourceClass String and a map that iterates CharSequence before Comparable, the present loop returns the CharSequence transformation, and with the keys reversed it returns the one for Comparable. String declares Comparable ahead of CharSequence, and neither extends the other, so the new lines return the Comparable transformation in both cases. For ArrayList with Collection iterated before List, today's answer is Collection, and it becomes List.

The walk cannot reach every supertype that isAssignableFrom accepts. Object is excluded on purpose, and arrays are covariant: Object[] is assignable from String[], yet the superclass of String[] is Object. To avoid losing matches that work today, a last pass over the keys applies the same closer-than test, starting from whatever the interfaces gave. For ordinary classes it can only add Object when nothing else matched. For String[] it also lets Object[] displace Serializable, which is right because Object[] is the more specific type.

One corner stays tied to the map. If a resource class is an array whose element type implements two unrelated interfaces, and the array types of both interfaces are registered, the final pass keeps whichever key it meets first. Settling that would mean walking the element type and rebuilding array classes for every supertype, which seems far too much for registrations that are probably nonexistent. The comment in the helper says so, so the limit is known rather than hidden.

The outcomes around the lookup should not move. An entry for the class itself is still read first and returned. When no key is a supertype, the helper returns null, result stays null, and the code goes on to the branch described by the existing comment: an exception for an empty map with throwOnMissing set, the no-op transformation for a non-empty map. I skip the walk when the map is empty, since there is nothing to find and the hierarchy need not be inspected at all.

What a caller can notice is confined to resource classes with no entry of their own and several registered supertypes, where a different transformation may now be picked. That is the intended difference. With a single matching supertype, the same entry is found as before. The cost is some reflection and one temporary set when no superclass matches, against hierarchies that are usually shallow. I see no need to remember the outcome between calls, which would add state to clear on reuse.

A test should use an insertion-ordered map and run each pair of registrations in both orders, expecting the same answer each time: Number over Object for Integer, List over Collection for ArrayList, and Comparable over CharSequence for String. It should also check that an interface beats Object, that a registered superclass beats an unrelated interface, and that String[] still resolves to Object[]. Finally it should pin the unchanged cases: an exact entry wins, an unmatched class in a non-empty map gets the no-op, and an empty map with throwOnMissing set still throws.

@@ -3,13 +3,16 @@
  * the registry it lazily builds, then keeps, the load requests and their cache keys. The caller
  * sets the fields before use, and reset clears them along with both caches so the object can be
  * reused. getAllClassAnnotations goes through getDecoders, so both work from the same request
- * list.
+ * list. getTransformation ranks the registered supertypes of a resource class by how close they
+ * are to it, so the outcome follows from the types and not from the order of the map.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ResourceContext<Transcode> {
   private final List<DataLoader.LoadRequest<?>> decoders = new ArrayList<>();
@@ -19,6 +22,7 @@
   int height;
   int width;
   LoadOptions options;
+  // Keyed by resource class. getTransformation ranks the keys by type, not by their order here.
   Map<Class<?>, ResourceTransformation<?>> transformations;
   Class<?> dataClass;
   Class<Transcode> transcodeClass;
@@ -53,17 +57,21 @@
     typesLoaded = false;
   }
 
+  /**
+   * Returns the transformation to apply to resources of the given class. An entry for the class
+   * itself wins. Otherwise the closest registered supertype is used: superclasses from the nearest
+   * up, then interfaces, then Object. An interface goes ahead of the interfaces it extends, and
+   * unrelated interfaces rank in the order in which the class and its superclasses declare them.
+   */
   <Z> ResourceTransformation<Z> getTransformation(Class<Z> resourceClass) {
     // An exact class match is tried first. transformations must be set by then.
     ResourceTransformation<Z> result = (ResourceTransformation<Z>) transformations.get(resourceClass);
 
-    // fall back to the first transformation registered for a supertype
-    if (result == null) {
-      for (Map.Entry<Class<?>, ResourceTransformation<?>> entry : transformations.entrySet()) {
-        if (entry.getKey().isAssignableFrom(resourceClass)) {
-          result = (ResourceTransformation<Z>) entry.getValue();
-          break;
-        }
+    // fall back to the closest registered supertype; an empty map has none to look for
+    if (result == null && !transformations.isEmpty()) {
+      Class<?> closestType = findClosestRegisteredType(resourceClass);
+      if (closestType != null) {
+        result = (ResourceTransformation<Z>) transformations.get(closestType);
       }
     }
 
@@ -82,6 +90,55 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the key of transformations that is the closest supertype of resourceClass, or null when
+   * no key is a supertype of it.
+   */
+  private Class<?> findClosestRegisteredType(Class<?> resourceClass) {
+    // Superclasses form a single chain, so the first registered one is the closest. Object is left
+    // for the end because any interface is more specific.
+    for (Class<?> type = resourceClass.getSuperclass();
+        type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      if (transformations.containsKey(type)) {
+        return type;
+      }
+    }
+
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+      collectInterfaces(type, interfaces);
+    }
+    Class<?> closest = null;
+    for (Class<?> type : interfaces) {
+      if (transformations.containsKey(type) && isCloser(type, closest)) {
+        closest = type;
+      }
+    }
+
+    // The walk above does not reach Object or, for an array, the array types of its element's
+    // supertypes. Unrelated array types are the one case still settled by the order of the map.
+    for (Class<?> type : transformations.keySet()) {
+      if (type.isAssignableFrom(resourceClass) && isCloser(type, closest)) {
+        closest = type;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean isCloser(Class<?> type, Class<?> closest) {
+    return closest == null || closest.isAssignableFrom(type);
+  }
+
+  // Adds the interfaces of type in declaration order, each followed by the ones it extends.
+  private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+    for (Class<?> declared : type.getInterfaces()) {
+      if (interfaces.add(declared)) {
+        collectInterfaces(declared, interfaces);
+      }
+    }
   }
 
   List<DataLoader.LoadRequest<?>> getDecoders() {
